PopupLayer can only show a single line of text. A longer message is shrunk until it fits the width, so it ends up too small to read comfortably on a phone. Let a caller pass a second text as `createOkPopup(text, secondLine)`. It should appear below the first, at the same letter size, on a background tall enough that neither line crowds the OK button. If either line is too wide, both shrink together. A null or empty second text should give the ordinary one-line popup, and popups made with one text must look exactly as they do now.

The popup treats its message as exactly one line. `createOkPopup(String text)` stores the text in `textLine`, and `AddTextLine1` makes one `CCBitmapFontAtlas` from it and passes it to `setTxtScale` with the background width minus a `Margin` on each side. The scale starts from `maxTxtHei`, a 32nd of the screen height, and drops when the text would come out wider than that limit. Nothing else reacts to a long message, so every extra word beyond the width is paid for in letter size.

Numbers make the cost plain. On a screen 480 wide and 800 high, the background is 384 wide and about 114.3 high, and `maxTxtHei` is 25. With a `Margin` of 2, the text may be 380 wide. A message whose content is 20 high and 760 wide starts at a factor of 1.25, which would make it 950 wide, so the factor falls to 0.5 and the letters end up 10 high. That is well under half the intended height, for a message that is only moderately long.

The remedy I want is a second line that the caller supplies. I considered wrapping long texts automatically, but that would change the look of popups that exist today, and it would need a rule for when a text is long enough to break. Splitting on a newline inside the single text has a similar drawback, because a text that already holds such a character would start to look different. A two-argument `createOkPopup` leaves the decision with the caller, who knows where the sentence breaks well.

A second line needs room. The background height comes from `hei`, and the OK button is placed from the same background, so simply squeezing another row in would bring the text down towards the button. I let the background grow by `maxTxtHei + Margin` when there is a second line. In the example that adds 27, giving about 141.3. I compute this in a small method and leave `hei` itself alone, so the height does not depend on how often `createLayer` runs.

That amount is enough in every case. Each line is at most `maxTxtHei` high, because the factor starts from that height and only ever goes down. Two full-height lines with their gaps therefore take exactly one `maxTxtHei` and one `Margin` more than a single full-height line does. Measured from the bottom edge of the background, the lowest text edge is never lower than a single full-height line reaches today, so the distance to the button is preserved.

The letter size deserves some thought. If each line were fitted on its own, a short second line would be drawn visibly larger than a long first one, and the two would not read as one message. I separate choosing the factor from applying it: `getTxtFactor` holds the present height-then-width rule, and `setTxtScale` takes the resulting factor. With two lines I take the smaller of the two factors and use it for both, which also guarantees that neither exceeds the width.

Take the earlier message split into a part 400 wide and a part 340 wide, both 20 high. The first alone gets 380 / 400, which is 0.95, and the second alone gets 380 / 340, about 1.118. Both are then drawn at 0.95, so they are 19 high, and 380 and 323 wide. The letters are nearly twice the height of the single-line result. The first line keeps its place one `Margin` below the top edge, and the second has its upper edge one `Margin` below the first line's lower edge, so their centres are 21 apart.

For a single text nothing should move. The existing constructor passes null for the second line, the background height is then plain `hei`, and the factor goes through the same comparison against the same width before being divided by the layer's scale as before. The expression that places `txt1` stays as it stands. For the 760-wide text the factor is still 0.5.

A second text that is null or empty counts as no second line. Null is what the one-line path itself passes. An empty text is a realistic argument when a caller builds the detail from something optional, and it would otherwise leave a blank row, or feed a zero content size into the factor's divisions. One check, `hasSecondLine`, decides both the height and whether the text is made, so the two cannot disagree. A text of only spaces still takes a row; I do not see a reason to interpret it.

Compatibility looks safe. `ShowPopupLayer` calls `createOkPopup(text)`, which keeps its signature, and `OKPopup` in the tutorial code extends this class, so the one-argument protected constructor has to stay. The tutorial layer also reads the background's scaled height to work out distances, and moves the popup with `moveChildrenBy`. The second text is added with `addChild` just like the first, so it should travel along. `ShowPopupLayer` itself gains no way to pass a second text here; that can follow separately.

There are limits I accept. Two very long texts still shrink, since the width rule is unchanged, and more than two lines are not supported. The extra background height is in the layer's own coordinates, as the present height is, while the text factor is divided by the layer's scale. At construction that scale is probably 1, so the two agree, and the one-line layout already rests on the same assumption.

A test should pin down the one-line case first: the same background height and the same text scale and position as now, also when the second text is null or empty. Then it should check that two short texts both come out `maxTxtHei` high on a background taller by `maxTxtHei + Margin`, that two texts of different width share the smaller factor, whichever comes first, and that they do not overlap. The text factory probably needs a loaded font and a graphics context, so these checks may have to run on a device or against stubbed sizes.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-message popup: a background 80 percent of screen width and a seventh of its height,
- * a bubble-animated OK button near the bottom, and one black text line near the top. createLayer
+ * a bubble-animated OK button near the bottom, and one or two black text lines near the top. With
+ * two lines the background is taller by one text row, and both lines have the same scale. createLayer
  * also dismisses the shared progress bar. OK closes the layer, and EndCallBack then tells the
  * sender's parent a child was removed, clears PopupUtil's popup and passes result to the listener.
  */
@@ -54,33 +55,63 @@
 	);
 
 	/**
-	 * Target text height, a 32nd of screen height. setTxtScale goes below it only when the text
-	 * would be too wide.
+	 * Target height of a text line, a 32nd of screen height. The lines go below it only when one
+	 * of them would be too wide.
 	 */
 	float maxTxtHei = Screen.screenSize.height / 32;
 	private String textLine;
+	/**
+	 * Shown under textLine. Null or empty means that the popup has only one line.
+	 */
+	private String secondTextLine;
 
 	protected PopupLayer(String line) {
+		this(line, null);
+	}
+
+	protected PopupLayer(String line, String secondLine) {
 		textLine = line;
+		secondTextLine = secondLine;
 	}
 
 	public static PopupLayer createOkPopup(String text) {
 		return new PopupLayer(text).createLayer();
 	}
 
+	/**
+	 * Creates a popup with two text lines of the same letter size, one under the other. If
+	 * secondLine is null or empty, the popup is the same as createOkPopup(text).
+	 */
+	public static PopupLayer createOkPopup(String text, String secondLine) {
+		return new PopupLayer(text, secondLine).createLayer();
+	}
+
+	private boolean hasSecondLine() {
+		return secondTextLine != null && secondTextLine.length() > 0;
+	}
+
+	/**
+	 * Background height: hei, plus room for one more text row if there is a second line
+	 */
+	private float getBackHeight() {
+		if (hasSecondLine())
+			return hei + maxTxtHei + Margin;
+		return hei;
+	}
+
 	@Override
 	public PopupLayer createLayer() {
 		setIsTouchEnabled(true);
 
 		// create background image
 
-		createBackImage(CGSize.make(wid, hei));
+		createBackImage(CGSize.make(wid, getBackHeight()));
 		// set menu
 		AddOKButton();
 
 		// Both this and AddOKButton read backIm_'s position and scaled size, so both must run
 		// after createBackImage.
-		AddTextLine1(textLine);
+		AddTextLines();
 
 		MyProgressBar.getInstance().dismiss();
 		return this;
@@ -122,11 +153,26 @@
 		addButton(bt);
 	}
 
-	private void AddTextLine1(String line) {
-		txt1 = BitmapFontsFactory.createText(line).setColor(
+	private CCBitmapFontAtlas createTxt(String line) {
+		return BitmapFontsFactory.createText(line).setColor(
 				MyColors.COLOR_BLACK);
-		float msg1Width = wid - Margin * 2;
-		setTxtScale(txt1, msg1Width);
+	}
+
+	/**
+	 * Add the text at the top of the background image, and the second line under it if there is one
+	 */
+	private void AddTextLines() {
+		float maxWid = wid - Margin * 2;
+		txt1 = createTxt(textLine);
+		float factor = getTxtFactor(txt1, maxWid);
+
+		CCBitmapFontAtlas txt2 = null;
+		if (hasSecondLine()) {
+			txt2 = createTxt(secondTextLine);
+			// The smaller factor fits both lines and keeps their letters the same size.
+			factor = Math.min(factor, getTxtFactor(txt2, maxWid));
+		}
+		setTxtScale(txt1, factor);
 
 		float x = backIm_.getPosition().x;
 		// Mirrors the button from the top: the text's upper edge sits Margin below the
@@ -137,9 +183,18 @@
 
 		addChild(txt1);
 
-	}
-
-	private void setTxtScale(CCBitmapFontAtlas txt, float maxWid) {
+		if (txt2 != null) {
+			setTxtScale(txt2, factor);
+			// The upper edge of the second line sits Margin below the lower edge of the first.
+			y -= txt1.getScaledSize().height / 2 + Margin
+					+ txt2.getScaledSize().height / 2;
+			txt2.setPosition(x, y);
+
+			addChild(txt2);
+		}
+	}
+
+	private float getTxtFactor(CCBitmapFontAtlas txt, float maxWid) {
 		// scale to max height, limited by max width
 		float factor = maxTxtHei / txt.getContentSize().height;
 
@@ -149,6 +204,10 @@
 			factor = maxWid / txt.getContentSize().width;
 		}
 
+		return factor;
+	}
+
+	private void setTxtScale(CCBitmapFontAtlas txt, float factor) {
 		// Dividing by this layer's own scale keeps the on-screen size equal to factor even when
 		// the layer itself is scaled.
 		txt.setScaleY(factor / this.getScaleY());
